The list of customer labels on the add-customer form also holds a fake label with id -1, which exists only so the grid can draw its add-label cell. Every piece of code that touches the list has to know about that entry and keep it last, and the list is untyped. We want the list to hold real labels only, with the add cell treated as part of the grid and never as a label, whatever ids the labels carry. What users see should stay the same: no add cell before the labels load, then one after the last label, including after a new label is added.

The label grid is backed by tagList, a raw List that mixes two things. Most entries are labels from the server, but the last one is addTagItem, a CustomerLabel built in initViewData with id -1 and an empty name. It carries no customer data. It is there so that getCount comes out one higher and getView has something to recognise when it should show the add cell.

The cost shows up wherever the list changes. When the label list arrives, the code clears tagList, adds the server labels and then appends addTagItem. When a new label is saved, it removes addTagItem, adds the real label and appends addTagItem again. That remove and re-add has nothing to do with saving a label; it only repairs an ordering rule the list imposes on itself. In getView the test item.id == -1 gives a magic value a meaning that only comments explain.

The trick is also fragile. addTagItem is created afresh each time initViewData runs, while tagList is a field initialised with the fragment. If the view is built a second time on the same instance, the list still holds the earlier placeholder until the labels are reloaded, and tagList.remove(addTagItem) finds it only if CustomerLabel defines a suitable equals, which I would have to check. Separately, a real label whose id happened to be -1 would be drawn as an add cell.

The clearer idiom is to let the adapter own the extra cell. tagList becomes a List<CustomerLabel> holding labels only, getCount reports one more than its size, and a small isAddCell helper says that the position equal to tagList.size() is the add cell. Appending a label is then just an add, because the extra cell follows the end of the list by definition. I prefer this to giving -1 a named constant: a constant would make the comparison readable but leave the ordering work and the mixed list in place.

One detail needs care. Before the labels load, tagList is empty and getCount returns 0, so the grid has no add cell. An unconditional plus one would put a cell there early. I do not want to rely on the content being hidden at that moment, so a tagsLoaded flag is set where the label list is rebuilt, and getCount adds the extra cell only once it is true. The flag lives beside tagList, so the two survive together if the view is rebuilt.

Take a response with three labels A, B and C with ids 11, 12 and 13. Today tagList ends up with four entries, getCount returns 4, and getItem(3) is the placeholder with id -1. With the new lines tagList has three entries, getCount still returns 4, and position 3 is the add cell because it equals the list size. If D is then saved, the present code goes from four entries to three, back to four and then to five; the new code goes from three to four, and getCount returns 5 both ways. An empty response gives a count of 1 before and after.

Typing the list raises the question of what response.getList() returns, since ListResponse is used without a type argument. Passing it straight to addAll on a List<CustomerLabel> might not compile if the method is declared with a wildcard or a base type. Looping over it as Object and casting each element works in any of those cases. The cast is the one getView performs today, moved to the point where the data enters the fragment, so an entry of the wrong type would fail there instead of during drawing.

getItem has no label to give for the add cell, so it returns null there. In getView that null becomes the checkbox tag, and tagCheckListener probably reads an id from the tag. I therefore attach that listener only on label rows and clear it on the add row. A view recycled from a label row to the add row gets a null tag and loses its listener in the same bind, with no setChecked call in between. When it goes back to a label row, the tag is replaced before setChecked and the listener is attached afterwards. Today the add row's checkbox carries the listener and the -1 tag, so a toggle there could probably record -1 as a chosen label; that path closes.

CustomerUpdateFragment extends this class, calls super.updateViewWithSuccessData and uses refreshTags. None of that should need to change: tagList and addTagItem are both private, TagAdapter is a private class, and the protected tagAdapter field keeps its type. The saved-label branch no longer makes an add cell appear if labels have never loaded, but the input dialog is probably opened only from that cell, so this should not arise in practice.

A test should pin the count at 0 before any label response, at 1 after an empty one and at 4 after three labels, with only the last position showing the add cell. It should then deliver a saved label and check that it sits just before the add cell and that the count is 5. Two more cases are worth having: a label with id -1 that is drawn as an ordinary label, and one view reused from a label row to the add row and back, checking that the selection is unchanged.

@@ -3,8 +3,8 @@
  * employee picked on another screen, and up to 20 labels chosen from a grid. The label list is
  * requested once the view is created. Results for the three registered actions (label list, add
  * customer, add label) come back through updateViewWithSuccessData and updateViewWithFailData.
- * Once the labels have loaded, tagList ends with a placeholder of id -1 that the grid shows as the
- * add-label cell, and new labels are inserted just before it. Submitting copies the inputs and the
+ * tagList holds real labels only. Once they have loaded, the grid shows one more cell after them,
+ * the add-label cell, which belongs to the adapter. Submitting copies the inputs and the
  * selected label ids into customerParameter and sends it as a one-item list.
  */
 package com.xw.merchant.view.customer;
@@ -90,14 +90,14 @@
     private TagInputDialog tagDialog;
     // 性别dialog
     private ActionSheetDialog genderDialog;
-    // 标签list
-    private List tagList = new ArrayList();
+    // 标签list，只存放真实的标签
+    private List<CustomerLabel> tagList = new ArrayList<CustomerLabel>();
+    // 标签是否已加载，加载后网格末尾才有“添加标签”格
+    private boolean tagsLoaded;
     // 标签适配器
     protected TagAdapter tagAdapter;
     // 新增加的标签名字
     private String newTagName;
-    // 增加标签的对象
-    private CustomerLabel addTagItem;
     // 选中的标签
     protected Map<Integer, CustomerLabel> selectedTags = new HashMap<Integer, CustomerLabel>();
     // 顾客实体
@@ -171,10 +171,6 @@
         phoneInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(11)
         });
-        // id 为 -1 的项是“添加标签”按钮
-        addTagItem = new CustomerLabel(-1, 0, "");
-        // The same addTagItem object is later removed and re-added by reference to keep it last in
-        // tagList.
         tagAdapter = new TagAdapter();
         tagGrid.setAdapter(tagAdapter);
     }
@@ -254,11 +250,13 @@
         // 得到顾客标签列表
         if (ActionCode.Customer_ListLabel.equals(actionType)) {
             ListResponse response = (ListResponse) data;
-            // Rebuilds the list: clear it, add the server labels, then append the placeholder.
-            // Three labels from the server give four items, with the add cell last.
+            // Rebuilds the list from the server labels. Three labels give four grid cells, because
+            // the adapter shows the add cell after them.
             tagList.clear();
-            tagList.addAll(response.getList());
-            tagList.add(addTagItem);
+            for (Object label : response.getList()) {
+                tagList.add((CustomerLabel) label);
+            }
+            tagsLoaded = true;
             tagAdapter.notifyDataSetChanged();
             showContentView();
         }
@@ -293,12 +291,10 @@
         else if (ActionCode.Customer_AddLabel.equals(actionType)) {
             hideLoadingDialog();
             tagDialog.dismiss();
-            // The placeholder is taken out and put back so it stays last: [A, B, +] becomes [A, B,
+            // The label goes to the end of the list, so the grid changes from [A, B, +] to [A, B,
             // C, +]. The name comes from newTagName, stored when the request was sent.
-            tagList.remove(addTagItem);
             CustomerLabel item = new CustomerLabel(((TryServiceResult) data).getId(), 0, newTagName);
             tagList.add(item);
-            tagList.add(addTagItem);
             // The new label is selected automatically only while fewer than 20 are selected,
             // matching the cap in tagCheckListener.
             if (selectedTags.size() < 20) {
@@ -510,12 +506,21 @@
 
         @Override
         public int getCount() {
-            return tagList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return tagList.get(position);
+            // 标签加载后，末尾多出一个“添加标签”格
+            return tagsLoaded ? tagList.size() + 1 : tagList.size();
+        }
+
+        @Override
+        public CustomerLabel getItem(int position) {
+            // The add cell has no label behind it.
+            return isAddCell(position) ? null : tagList.get(position);
+        }
+
+        /**
+         * 该位置是否为末尾的“添加标签”格
+         */
+        private boolean isAddCell(int position) {
+            return position == tagList.size();
         }
 
         @Override
@@ -533,12 +538,12 @@
             }
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_tag);
             LinearLayout tagAdd = (LinearLayout) convertView.findViewById(R.id.ll_tag);
-            CustomerLabel item = (CustomerLabel) getItem(position);
+            CustomerLabel item = getItem(position);
             // 先换上本行的标签：下面 setChecked 触发的监听读的是这个 tag
             checkBox.setTag(item);
-            // The placeholder row shows only the add cell; its checkbox text and checked state are
-            // not updated.
-            if(item.id == -1){
+            // The placeholder row after the last label shows only the add cell; its item is null,
+            // and its checkbox text and checked state are not updated.
+            if (isAddCell(position)) {
                 tagAdd.setVisibility(View.VISIBLE);
             }else {
                 tagAdd.setVisibility(View.GONE);
@@ -564,8 +569,8 @@
             tagAdd.setTag(item);
             tagAdd.setOnClickListener(tagClickListener);
             // Set after setChecked, so a freshly inflated view fires no listener during its first
-            // bind.
-            checkBox.setOnCheckedChangeListener(tagCheckListener);
+            // bind. The placeholder row has no label to select, so it gets no listener.
+            checkBox.setOnCheckedChangeListener(isAddCell(position) ? null : tagCheckListener);
             return convertView;
         }
 
